The notification feature can only run over the Retrofit instance registered under the name AUTH_RETROFIT. That name is fixed inside the network module, and the network module is private, so a host that registers its Retrofit under another name cannot use the feature. Neither can a demo build or a test that has no Retrofit at all. A host should be able to choose the Retrofit name, or to supply its own NotificationDataSource and do without the network part. Code that loads the existing `modules` list must get the same four modules in the same order, still over AUTH_RETROFIT.

The only thing this wiring offers to the rest of the program is the `modules` value, which joins `networkModule`, `repositoryModule`, `useCaseModule` and `preferencesModule`. Inside the network part, `defineNetworkModule` resolves its Retrofit with `get(named("AUTH_RETROFIT"))`. The string is a literal and nothing passes it in, so every host has to register a Retrofit under exactly that name before the feature can work.

A host cannot get around this by assembling its own list either. The four modules are private, so it cannot keep the repository, the use cases and the preferences page flow while leaving out the network module. It could register an override for NotificationDataSource on top of `modules`, but that depends on load order and on how the Koin setup treats overrides. It also leaves a NotificationApi definition that nobody in that setup wants.

Two needs follow from this, and they are really one: the host should decide where the notification preferences come from. In the first case the source is still the network, but through a Retrofit with a different name. In the second case the source is something else entirely, such as an in-memory NotificationDataSource for a demo build. I cover both with two overloads of a public function, `notificationModules`, one taking a `retrofitName` and one taking a `createDataSource` lambda. Each call site then states exactly one choice, and a combination such as a Retrofit name together with a custom source cannot be written.

The seam belongs at NotificationDataSource, because that is the type the network module produces for the code after it. Replacing the NotificationApi instead would force a demo build to imitate a Retrofit interface, which is more work and ties it to the transport. So `createSuppliedDataSourceModule` stands in for the network module and registers a single definition, the supplied source. I register it with `factory`, as the network module does for its own data source, so the lambda runs each time a NotificationDataSource is resolved and the host decides whether it returns a new object or a shared one.

Take a host whose Retrofit is registered as "API_RETROFIT", with nothing under "AUTH_RETROFIT". Today, loading `modules` works at first, because the definitions are lazy, but the first resolution of NotificationApi asks for `named("AUTH_RETROFIT")` and Koin fails because it finds no such definition. With `notificationModules("API_RETROFIT")`, the same `single` asks for `named("API_RETROFIT")` and gets the Retrofit that the host registered.

Now take a demo host that calls `notificationModules { DemoDataSource() }`, where DemoDataSource is its own implementation of NotificationDataSource. The resulting list has the supplied-source module first, followed by the repository, use case and preferences modules. No NotificationApi is registered and no Retrofit is looked up. At present the same host has no list it can load without also bringing in the network definitions. If other code in such a build resolves NotificationApi directly, that lookup will fail; I think this is right, and it probably does not happen, since the API exists to feed the data source.

The repository module needs some care once more than one list can exist. Its definition is registered with `single`, and some Koin versions keep the created instance with the module object. If two lists shared one repository module, a test that starts Koin with one source and then with another could be handed the earlier repository. I therefore build that module anew for each list through `createRepositoryModule`. The use case module holds only factories, so sharing it carries no such risk. The preferences module is shared as well, and I should check that it keeps no `single` either.

Existing callers must notice nothing. `modules` keeps its name and its type, and it becomes `notificationModules(DEFAULT_RETROFIT_NAME)`, where the constant holds the same "AUTH_RETROFIT" string. `joinModules` puts the modules together in the order used now: data source, repository, use cases, preferences. `modules` also stays below `useCaseModule` and `preferencesModule`, which matters because top-level properties are initialised in textual order and it reads both of them during initialisation.

One misuse deserves a warning in the documentation. A list from `notificationModules` registers the same repository, use case and flow types as `modules`, so loading both gives duplicate definitions, which Koin either rejects or resolves by load order. The KDoc on both functions says to load the list in place of `modules`. The comment in `defineUseCaseModule` names `repositoryModule`, which no longer exists under that name, so I correct it too, and the header now describes AUTH_RETROFIT as the default.

A test should pin down three things. With `modules` and a Retrofit under "AUTH_RETROFIT", NotificationRepository resolves as it does today. With a different name passed in, it resolves when only that name is registered. With a supplied source and no Retrofit at all, the use cases and the page flow resolve, and two Koin applications built from two separate lists do not share a repository.

@@ -1,9 +1,10 @@
 /*
  * Wires the notification feature in four modules: network, repository, use case and preferences
- * page. The NotificationApi is made from the Retrofit instance named AUTH_RETROFIT and wrapped by
- * a network data source, which feeds a DefaultNotificationRepository. The fetch and save use cases
- * and the preferences page flow are registered as factories over that repository. Only the
- * combined modules list is public.
+ * page. By default the NotificationApi is made from the Retrofit instance named AUTH_RETROFIT and
+ * wrapped by a network data source, which feeds a DefaultNotificationRepository. A host can name
+ * another Retrofit instance, or supply its own data source in place of the network module. The
+ * fetch and save use cases and the preferences page flow are registered as factories over that
+ * repository. Only the combined modules list and the notificationModules functions are public.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
 import tv.molotov.core.notification.domain.usecase.createPageFlow
 import tv.molotov.core.notification.domain.usecase.createSaveUseCase
 
-private val networkModule = module { defineNetworkModule() }
+// Name of the Retrofit instance behind the modules list.
+private const val DEFAULT_RETROFIT_NAME = "AUTH_RETROFIT"
 
-private fun Module.defineNetworkModule() {
-    // Registered with single rather than factory, and the Retrofit is looked up by the
-    // AUTH_RETROFIT name.
-    single { provideNotificationApi(get(named("AUTH_RETROFIT"))) }
+private fun createNetworkModule(retrofitName: String): Module =
+    module { defineNetworkModule(retrofitName) }
+
+private fun Module.defineNetworkModule(retrofitName: String) {
+    // Registered with single rather than factory, and the Retrofit is looked up by the name
+    // that the host chose.
+    single { provideNotificationApi(get(named(retrofitName))) }
     factory { provideNotificationDataSource(get()) }
 }
 
@@ -37,7 +42,17 @@
     return NetworkNotificationDataSource(notificationApi)
 }
 
-private val repositoryModule = module { defineRepositoryModule() }
+private fun createSuppliedDataSourceModule(
+    createDataSource: () -> NotificationDataSource,
+): Module = module { defineSuppliedDataSourceModule(createDataSource) }
+
+private fun Module.defineSuppliedDataSourceModule(createDataSource: () -> NotificationDataSource) {
+    // Takes the place of the network module, so neither NotificationApi nor Retrofit is needed.
+    factory { createDataSource() }
+}
+
+// Built anew for every list, so that two lists never share one repository instance.
+private fun createRepositoryModule(): Module = module { defineRepositoryModule() }
 
 private fun Module.defineRepositoryModule() {
     // Registered with single, and the use cases and page flow below all resolve this
@@ -52,7 +67,7 @@
 private val useCaseModule = module { defineUseCaseModule() }
 
 private fun Module.defineUseCaseModule() {
-    // Each use case receives the NotificationRepository bound in repositoryModule.
+    // Each use case receives the NotificationRepository bound in defineRepositoryModule.
     factory { provideFetchPreferencesPageUseCase(get()) }
     factory { provideSaveNotificationPreferencesUseCase(get()) }
 }
@@ -82,10 +97,26 @@
 }
 
 /**
- * Joins the four private modules with + into the one list that other code can see.
+ * The four notification modules over the Retrofit instance named AUTH_RETROFIT.
  */
-val modules: List<Module> =
-    networkModule +
-    repositoryModule +
+val modules: List<Module> = notificationModules(DEFAULT_RETROFIT_NAME)
+
+/**
+ * Builds the same list over the Retrofit instance registered as [retrofitName]. Load it in place
+ * of [modules], not beside it, because both register the same types.
+ */
+fun notificationModules(retrofitName: String): List<Module> =
+    joinModules(createNetworkModule(retrofitName))
+
+/**
+ * Builds the list over the data source made by [createDataSource], without the network module.
+ * Load it in place of [modules], not beside it, because both register the same types.
+ */
+fun notificationModules(createDataSource: () -> NotificationDataSource): List<Module> =
+    joinModules(createSuppliedDataSourceModule(createDataSource))
+
+private fun joinModules(dataSourceModule: Module): List<Module> =
+    dataSourceModule +
+    createRepositoryModule() +
     useCaseModule +
     preferencesModule
